Some helpers in the home screen test base are harder to read than what they promise. The lookup for the one started screen tracks its match in a nullable variable and checks for a second match in the middle of its loop. Row binding is mixed in with list walking, titles are gathered by hand, and the query text repeats the same encoding call. Simplify these so that each rule is stated once and reads directly. Tests that use the helpers must need no change, and the failure messages must keep their wording.

The weakest spot is startedScreen. Its comment promises the one screen of the given class, but the code reaches that through a variable that starts as null, is filled inside a loop, and is tested twice: once inside the loop to catch a second match and once after it to catch none. The rule is simply "exactly one match", yet a reader has to follow three levels of nesting to find it.

The other helpers have milder forms of the same trouble. titles creates a list, loops over rows and adds one string per row, which is a plain mapping written out in full. rows does two jobs in one loop body: it walks the positions, and it creates and binds a holder for each. typedElsewhere spells out URLEncoder.encode with "UTF-8" for the device id and again for the text, so the charset stands in two places on one line.

For startedScreen I collect every intent that matches the class and then judge the size of the result. An empty list gives the "not started: " error, more than one gives "started twice: ", and otherwise the single element is returned. The component test, including its null check, moves to a small predicate, opensScreen. An intent without a component still counts as no match and does not cause a null pointer failure.

Take a test that asks for NewFriendSnsActivity. If the started intents are one without a component and one for that class, the present loop skips the first, stores the second and returns it. The new filter yields a list of size 1 and returns the same intent. If two intents name that class, the present code throws "started twice: NewFriendSnsActivity" on meeting the second; the new code gets size 2 and throws the same text. With none, both throw "not started: NewFriendSnsActivity".

The timing of that check does not matter to a caller. The present loop already calls started(activity) once, before it looks at any intent, so the whole batch is taken even when the second match throws early. The new code also calls it exactly once. That matters because callers go on to assert that started(activity) is empty after startedScreen, and a second call inside the helper would confuse what "since the last call" means.

For rows I separate the walk from the work on one position. boundRow asks the list's adapter for the view type, creates the holder, binds it and hands back itemView, in the same order as the loop body does now. The stream is sequential, so row 0 is created and bound before row 1 is created. For an adapter with two items, both versions give two views, for positions 0 and 1, and an empty adapter gives an empty list in both.

One detail does shift there. The loop condition asks getItemCount before every row, while the range asks once at the start. The two differ only if binding a row changes the number of items in its own adapter on the spot. I would regard that as a fault in the adapter, and it probably does not occur on these screens, but it is the one thing to keep in mind if a row test ever behaves oddly.

titles becomes a mapping from each row to the text of its keyword_tv. Because rows gathers all its views before titles reads any, every row is still bound before the first text is taken, as today. The callers compare the result with assertEquals against a list, so equal elements in equal order are what count. A list showing a single "Weather" row gives a list holding just "Weather" either way.

In typedElsewhere the encoding goes through urlEncoded, which keeps the charset in one place. With the id "device-4" and the text "weather today", the query ends in device-4&keyword=weather+today under both versions, so the server receives the same request. I keep the string charset name and not the overload that takes a Charset, because that needs a newer Java library and would buy nothing here. The helper declares throws Exception, as typedElsewhere already does, which avoids an import for the checked encoding exception.

I considered one general helper that fails unless a list has a single element, but only startedScreen needs that, and the two messages would have to be passed in. The three new helpers stay private, so subclasses gain nothing to depend on, and the signatures they call keep their shape. No new test is needed for a base class like this. The existing home screen tests should pass unchanged, and they exercise each touched helper; only the two failure paths of startedScreen are probably not reached in a green run, so their wording deserves a careful look in review.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The home screen on a device that has started before (no first-run bookmarks), against the stand-in server. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,10 +59,14 @@
     /** What another device types into its search box, as the server sees it. */
     protected void typedElsewhere(String did, String text) throws Exception {
         URL url = new URL(server.url() + "/keyword/keyword_auto_complete_app.php?os=android&did="
-                + URLEncoder.encode(did, "UTF-8") + "&keyword=" + URLEncoder.encode(text, "UTF-8"));
+                + urlEncoded(did) + "&keyword=" + urlEncoded(text));
         try (InputStream in = url.openStream()) {
             in.readAllBytes();
         }
+    }
+
+    private static String urlEncoded(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     protected void click(Activity activity, int id) {
@@ -76,22 +82,23 @@
     /** The rows a list shows, each bound by the list's own adapter. */
     protected List<View> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(position -> boundRow(list, position))
+                .collect(Collectors.toList());
+    }
+
+    /** The row at one position, created and bound by the list's own adapter. */
+    private static View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
-        }
-        return rows;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     protected List<String> titles(Activity activity, int listId) {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(activity, listId)) {
-            titles.add(((TextView) row.findViewById(R.id.keyword_tv)).getText().toString());
-        }
-        return titles;
+        return rows(activity, listId).stream()
+                .map(row -> ((TextView) row.findViewById(R.id.keyword_tv)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** The screens started since the last call, in order. */
@@ -106,18 +113,20 @@
 
     /** The one screen of the given class started since the last call. */
     protected Intent startedScreen(Activity activity, Class<?> cls) {
-        Intent found = null;
-        for (Intent intent : started(activity)) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                if (found != null) {
-                    throw new AssertionError("started twice: " + cls.getSimpleName());
-                }
-                found = intent;
-            }
-        }
-        if (found == null) {
+        List<Intent> found = started(activity).stream()
+                .filter(intent -> opensScreen(intent, cls))
+                .collect(Collectors.toList());
+        if (found.isEmpty()) {
             throw new AssertionError("not started: " + cls.getSimpleName());
         }
-        return found;
+        if (found.size() > 1) {
+            throw new AssertionError("started twice: " + cls.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** Whether the intent names the given class; one without a component names none. */
+    private static boolean opensScreen(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 }
